On the supplier balance brought forward form, changing the closing date always wipes the amount already typed. Someone who enters the figure from a statement and then corrects the date has to type it again, and can easily overlook that it has gone back to zero. Give the user a choice on the form to keep the entered amount when the date changes, with the adjusted and final figures worked out from it against the new date's balance. The choice is off when the form opens, so the amount is still cleared unless the user asks otherwise.

The date handler starts by setting the cash field to zero, whatever it holds. It then queries the payable sum for the new closing date and fills in the figure labels. A user who types the amount first and fixes the date second therefore loses what they typed, and the form gives no notice of it beyond the figures dropping back.

The cause is not only that first statement. Everything after it also assumes the amount is zero: the net is computed as the pending balance minus 0, the entered-amount label gets a literal 0L, and the final balance label shows the total with nothing taken off. Skipping the clearing alone would leave the typed amount in the field beside three labels that describe a zero amount. That would be worse than today, so the figures have to follow the amount that is kept.

The correct arithmetic already exists in onCashInput. It shows the entered value, the pending balance less that value, and the total less that value. The date handler with a kept amount needs exactly the same three results, only with a freshly loaded pending balance. So I move those statements into one private method, showFiguresFor, which takes the entered amount, and have onCashInput call it with the value it receives.

I considered always keeping the amount instead of offering a choice. That is simpler, but it changes what every user of the form gets today. A brought forward figure usually belongs to one particular date, so clearing it is a defensible default: a stale figure posted against a different date is a real mistake too. A checkbox that starts unticked leaves the present behaviour in place and lets the person who is merely correcting a date say so.

Another route is to call onCashInput directly from the date handler, passing the cash field and its value. It would give the right labels, but it pretends that an input event happened, and anything later placed in that listener for real typing would run on date changes as well. A small method named for what it does is clearer, and it costs very little.

Take a pending balance of 50000, a total of 80000 and a typed amount of 20000. Typing shows 20000 entered, 30000 net and 60000 final. Now the user picks a date whose payable sum is 65000. Under the present code the field becomes 0 and the labels show 0, 65000 and 80000. With the box unticked, the new code gives the same three figures, because the handler still clears the field and passes zero to the shared method.

With the box ticked, the same date change leaves 20000 in the field, and the labels show 20000, 45000 and 60000. The final figure is the same as before the date change, which is right: the total covers all dates and the handler does not reload it, so only the pending side moves. The net balance label and its header take the new sum and the new date in both cases.

A kept amount can exceed the new pending balance. If the chosen date has a sum of only 15000, the kept 20000 gives a net of -5000. That is what onCashInput already shows when someone types 20000 against 15000, since nothing there limits the result. I add no check for it, because the date handler should not be stricter than typing, and such a rule would be a separate decision.

The order inside the handler matters a little. Clearing the field probably notifies the cash listener, which would then redraw the labels from the old pending balance. Today that is harmless because the labels are written again after the query, and I keep that sequence: settle the amount first, load the new balance, then write the figures last. Whatever a notification paints in between, the last write uses the new balance.

When the box is ticked I read the amount through getCashValue on the cash field. If the field is blank, I expect that to give zero, in which case the figures match the cleared state. I take the value once into a local long, so the labels all describe the same number. How the field reports half-typed text still has to be checked, though it probably matters equally when the form is confirmed.

The handler also writes several labels twice, first in the ordinary format and then in the finance format, so only the second text survives. With the shared method in place the first round has no purpose, and I drop it. The net balance label keeps its ordinary format and the other three keep the finance format, so what remains on screen for an unticked box is the same. In updateAccount the three opening labels are the zero case of the same figures, so it calls the method with 0L, and the two can no longer drift apart.

For the control itself I follow the existing checkboxes: the same regular 11-point font entry and a non-opaque background. It stays out of the button group, because it has nothing to do with the choice between bank and cash. It needs no listener either, since ticking it changes nothing by itself; the handler reads its state when the date changes. The tooltip states what ticking it does.

I put it directly under the date picker, because the date is what triggers its effect. GroupLayout needs a component in both the horizontal and the vertical group, so it goes next to the picker in each, with the usual related gap above it. The form grows by one row, and the comment describing the order from top to bottom has to mention it. AdjustSupplierPayableBFAction constructs the form without arguments and calls updateAccount with its selected supplier, and both calls work as they do now, with the box starting off.

A test should pin down the date change in both states. With the box off, a typed 20000 ends as 0 in the field, with the net equal to the new pending balance and the final equal to the total. With it on, 20000 stays, the net is the new balance less 20000 and the final is the total less 20000. A third case should change the date twice with the box on, to show that each net is taken from the latest balance and the amount is never subtracted twice. The balance queries probably need prepared supplier data for that.

@@ -108,15 +108,10 @@
         // rather than a locale-formatted date.
         amountTotalHeader1.setText("Account Net Balance as at " + startDateField.getDate());
 
-        // No amount has been entered yet, so the adjusted net equals the pending balance. This
-        // matches what onCashInput shows for a value of 0.
-        Long balanceNet = pendingBalance - 0;
-
-        // These three labels show what onCashInput would show for zero. For example, pending 50000
-        // and total 80000 display 0, 50000 and 80000.
-        totalPaymentLabel.setText(CommonMathsUtil.formatToFinanceStandard(0L));
-        accountsAdjustNetLabel.setText(CommonMathsUtil.formatToFinanceStandard(balanceNet));
-        finalNetBalanceLabel.setText(CommonMathsUtil.formatToFinanceStandard(totalBalance));
+        // The opening figures are those for an entered amount of zero, so the adjusted net equals
+        // the pending balance. For example, pending 50000 and total 80000 display 0, 50000 and
+        // 80000.
+        showFiguresFor(0L);
     }
 
     /**
@@ -149,6 +144,7 @@
         cashIssueBox = new JCheckBox();
         addBankButton = new JButton();
         amountTotalHeader4 = new JLabel();
+        keepAmountBox = new JCheckBox();
 
         GroupLayout tGrayThemeSimplePanel2Layout = new GroupLayout(tGrayThemeSimplePanel2);
         tGrayThemeSimplePanel2.setLayout(tGrayThemeSimplePanel2Layout);
@@ -259,9 +255,16 @@
         amountTotalHeader4.setFont(UIFonts.get("SEGOE_UI_1_11"));
         amountTotalHeader4.setText("Choose Cash Account To Settle This Changes");
 
-        // Lays out the form from top to bottom: closing date, net balance as at that date, the
-        // amount field, entered amount, net adjustment, final balance, then the cash/bank choice
-        // with the bank combo and Add Bank button.
+        // Left unticked, so a date change clears the entered amount unless the user asks to keep
+        // it. It needs no listener, because the date-change handler reads its state.
+        keepAmountBox.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        keepAmountBox.setText("Keep entered amount when date changes");
+        keepAmountBox.setToolTipText("Tick to carry the entered amount over to the new closing date");
+        keepAmountBox.setOpaque(false);
+
+        // Lays out the form from top to bottom: closing date, the keep-amount box, net balance as
+        // at that date, the amount field, entered amount, net adjustment, final balance, then the
+        // cash/bank choice with the bank combo and Add Bank button.
         GroupLayout plainThemePanel1Layout = new GroupLayout(plainThemePanel1);
         plainThemePanel1.setLayout(plainThemePanel1Layout);
         plainThemePanel1Layout.setHorizontalGroup(plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -279,6 +282,7 @@
                         .addGroup(plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel2)
                             .addComponent(startDateField, GroupLayout.PREFERRED_SIZE, 183, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(keepAmountBox)
                             .addComponent(amountTotalHeader1)
                             .addComponent(amountTotalHeader)
                             .addComponent(amountTotalHeader2)
@@ -302,6 +306,8 @@
                 .addComponent(jLabel2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(startDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(keepAmountBox)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(amountTotalHeader1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -427,11 +433,19 @@
     }
 
     /**
-     * Clears the entered amount and recomputes only the pending balance for the new date. The
-     * total is not recomputed, so the final balance label keeps the figure from updateAccount.
+     * Recomputes only the pending balance for the new date; the total stays as updateAccount
+     * loaded it. The entered amount is cleared unless the keep-amount box is ticked, in which case
+     * it stays in the field and the figures are worked out from it again. For example, with total
+     * 80000, a kept amount of 20000 and a new pending balance of 65000, the labels show 20000
+     * entered, 45000 net adjustment and 60000 final.
      */
     private void startDateFieldActionPerformed(ActionEvent evt) {
-        cashField.setCashValue(0L);
+        long entered = 0L;
+        if (keepAmountBox.isSelected()) {
+            entered = cashField.getCashValue();
+        } else {
+            cashField.setCashValue(0L);
+        }
 
         pendingBalance = new AccountsManager.SumAccountsByDomainClassTillDateOperation(Supplier.class,
                 selected.getId(), ShopAccountType.ACCOUNT_PAYABLE, startDateField.getDate()).operate();
@@ -440,20 +454,8 @@
         amountTotalHeader1.setText("Account Net Balance as at " + startDateField.getDate());
         accountNetBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(pendingBalance));
 
-        Long balanceNet = pendingBalance - 0;
-
-
-        // These ordinary-format texts are overwritten a few steps later by the finance-standard
-        // versions, which are the ones left showing.
-        totalPaymentLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(0L));
-        accountsAdjustNetLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(balanceNet));
-        accountNetBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(pendingBalance));
-        amountTotalHeader1.setText("Account Net Balance as at " + startDateField.getDate());
-
-
-        totalPaymentLabel.setText(CommonMathsUtil.formatToFinanceStandard(0L));
-        accountsAdjustNetLabel.setText(CommonMathsUtil.formatToFinanceStandard(balanceNet));
-        finalNetBalanceLabel.setText(CommonMathsUtil.formatToFinanceStandard(totalBalance));
+        // Written last, so the figures left showing always use the balance for the new date.
+        showFiguresFor(entered);
     }
 
     /**
@@ -526,6 +528,7 @@
     private JCheckBox checkIssueBox;
     private JLabel finalNetBalanceLabel;
     private JLabel jLabel2;
+    private JCheckBox keepAmountBox;
     private FadeButton okButton;
     private PlainThemePanel plainThemePanel1;
     private JLabel questionLabel;
@@ -625,11 +628,20 @@
      */
     @Override
     public void onCashInput(FadeDecimalTextField caller, long value) {
-        Long balanceNet = pendingBalance - value;
-
-        totalPaymentLabel.setText(CommonMathsUtil.formatToFinanceStandard(value));
+        showFiguresFor(value);
+    }
+
+    /**
+     * Shows the entered amount, the pending balance less that amount and the total less that
+     * amount. Opening the form, typing an amount and changing the closing date all end here, so
+     * the three labels always agree with one another. Both balances must already be loaded.
+     */
+    private void showFiguresFor(long entered) {
+        Long balanceNet = pendingBalance - entered;
+
+        totalPaymentLabel.setText(CommonMathsUtil.formatToFinanceStandard(entered));
         accountsAdjustNetLabel.setText(CommonMathsUtil.formatToFinanceStandard(balanceNet));
-        finalNetBalanceLabel.setText(CommonMathsUtil.formatToFinanceStandard(totalBalance - value));
+        finalNetBalanceLabel.setText(CommonMathsUtil.formatToFinanceStandard(totalBalance - entered));
 
     }
 }
